The progress popup misbehaves on odd input. With a total of zero, the bar weights become NaN. A negative count shows up as "(-2/10)" and gives the bar a negative weight. Counts and totals should stay within sensible bounds, and an empty job should show a full bar.

Today the constructor copies nTotalCount into totalCount unchanged. setProgressCount only clamps counts from above: anything over totalCount becomes totalCount, and anything below zero passes through untouched. The bar split is then computed as (float) count / totalCount. The comment there already admits that a zero total yields NaN or infinity rather than an exception. Some callers pass the size of a selected-table list as the total, and that list can probably be empty. In that case every update writes NaN or infinite weights into both bar views, and how the bar looks is then undefined.

Here are two examples. With totalCount 0 and count 1, the count is clamped to 0 and 0f/0 is NaN, so both weights are NaN. With totalCount 10 and count -2, the counter reads "(-2/10)", the completed part gets weight -0.2 and the remainder gets 1.2. After the fix, the first case shows "(0/0)" with the completed part at weight 1.0 and the remainder at 0.0. The second shows "(0/10)" with weights 0.0 and 1.0.

The fix is to normalise the inputs. A negative total makes no sense, so the constructor stores it as 0. A negative total of -3 therefore now shows "(0/0)" instead of "(0/-3)", which is a visible change. In setProgressCount, negative counts are raised to 0 after the upper clamp. Because the upper clamp runs first, a negative totalCount assigned directly to the public field still ends with count 0. The division is skipped whenever totalCount is not positive. I treat an empty job as finished rather than empty, because 0 of 0 means nothing is left to do. This fits callers that report index + 1 up to the list size. I keep the existing ratio formula for positive totals, so 3 of 12 still gives 0.25 and 0.75.

The javadoc on setProgressCount says negative counts are not clamped, and the division comment mentions NaN. Both become false and need rewording. A test should pin down that totals 0 and -3 give weights 1/0 with no NaN, that count -2 of 10 displays "(0/10)", and that 3 of 12 is unchanged.

@@ -61,7 +61,8 @@
 
                 // Both values are stored before setView, which reads them for the first counter
                 // text and the initial message.
-                this.totalCount = nTotalCount;
+                // A negative total is meaningless and is stored as 0.
+                this.totalCount = Math.max(0, nTotalCount);
                 this.message = nMsg;
                 setView(true);
             }
@@ -126,19 +127,27 @@
 
                  /**
                   * Must be called after construction succeeded, since it uses tvCount and the bar
-                  * views. Counts above totalCount are clamped; negative counts are not.
+                  * views. Counts above totalCount are clamped to it and negative counts to 0.
                   */
                  public void setProgressCount(int count){
 
                      if(count>totalCount){
                          count = totalCount;
                      }
+                     if(count<0){
+                         count = 0;
+                     }
                         tvCount.setText(  "("+count+"/"+totalCount+")");
 
                      // count is cast to float first so this is not integer division; for example,
-                     // 3 of 12 gives 0.25. With totalCount 0 the result is NaN or infinite rather
-                     // than an exception.
-                     float nonProgressWeight = (float) count / totalCount;
+                     // 3 of 12 gives 0.25. With no positive total there is nothing left to do, so
+                     // the bar is shown as complete instead of dividing by zero.
+                     float nonProgressWeight;
+                     if(totalCount <= 0){
+                         nonProgressWeight = 1.0f;
+                     }else {
+                         nonProgressWeight = (float) count / totalCount;
+                     }
                      float progressWeight = 1.0f - nonProgressWeight;
 
                      // The view named progressRate gets the remaining share, 0.75 for 3 of 12.
